On another user's profile page, long-pressing the ID copies it, but the signature cannot be copied at all. Let people long-press a signature, pick the copy option and see confirmation that it worked. The placeholder for an empty signature should not offer copying.

The signature is only ever displayed today. If `mDetailInfo.Signature` is empty, the view gets the placeholder 这家伙很懒，什么都没留下; otherwise it gets the output of `ParseMsgUtil.convetToHtml`. Neither branch attaches a listener, while the ID just below has a long-click listener for copying. A signature is free text that may hold something worth keeping, so the gap is noticeable. The class already has most of what is needed: `ManagerLongClick` takes a string, shows a one-item menu labelled 复制文本 and puts the string on the clipboard. It finishes silently, though, so the user cannot tell whether the copy happened.

I attach the listener in the non-empty branch and let it call `ManagerLongClick`. I could copy straight away as the ID does, but the ID carries the hint 长按可复制 in its own text and the signature has none. A menu explains what the long press does and lets the user back out. The listener returns true, because opening the menu fully handles the press. The confirmation toast goes inside case 0 of the menu, so dismissing the menu shows nothing, and the comment on the method has to mention it.

What gets copied is the raw `Signature`, not the rendered text. The rendered version may contain emoji images, which plain clipboard text cannot carry; the raw string probably keeps their codes, so pasting it back into the app should still work. That round trip still has to be checked on a device.

Take the signature "hello". Under the present lines a long press on it triggers no handler; under the new ones the menu opens, and choosing 复制文本 leaves "hello" on the clipboard and shows 复制成功！. With an empty signature the placeholder appears as before and gets no listener, so the filler sentence is never offered for copying. A test should pin down both cases, and also that closing the menu without choosing leaves the clipboard alone.

@@ -324,8 +324,20 @@
 			mNoHonorTv.setVisibility(View.GONE);
 		}
 		if (mDetailInfo != null ) {
-			if (StringUtil.isEmpty(mDetailInfo.Signature)) mSignature.setText("这家伙很懒，什么都没留下");
-			else mSignature.setText(ParseMsgUtil.convetToHtml(mDetailInfo.Signature, mContext,emojiWi,emojiWi));
+			if (StringUtil.isEmpty(mDetailInfo.Signature)) {
+				mSignature.setText("这家伙很懒，什么都没留下");
+			} else {
+				mSignature.setText(ParseMsgUtil.convetToHtml(mDetailInfo.Signature, mContext,emojiWi,emojiWi));
+				// The raw signature is copied, not the rendered text with its emoji images.
+				mSignature.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						ManagerLongClick(mDetailInfo.Signature);
+						return true;
+					}
+				});
+			}
 			// The suffix is only display text: a long press copies just the bare UID.
 			mDS.setText(String.valueOf(mDetailInfo.UID)+"(长按可复制)");
 			mDS.setOnLongClickListener(new View.OnLongClickListener() {
@@ -407,8 +419,8 @@
 	}
 
 	/**
-	 * Shows a one-item menu. Choosing item 0 puts ds on the clipboard, and any other selection
-	 * does nothing.
+	 * Shows a one-item menu. Choosing item 0 puts ds on the clipboard and confirms it with a
+	 * toast, and any other selection does nothing.
 	 */
 	private void ManagerLongClick(final String ds) {
         String[] str = { "复制文本" };
@@ -419,6 +431,7 @@
 						case 0: {
 							ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); 
 							cmb.setText(ds);
+							ToastUtil.show(mContext, "复制成功！", 0);
 							break;
 						}
 						default:
